A picture upload asked for while no upload token is stored fails at once with code "1002" and "图片上传失败". That happens if the user is quicker than the token request, or if that request failed earlier, and trying again does not help until somebody fetches a token separately. Such an upload should obtain the token itself, or wait for a request already running, and then proceed. If no token can be had, the same upload failure should still arrive, only later, alongside the usual token failure report. Uploads with a stored token should behave as they do now.

The upload depends on a field that only the token request fills. In requestGetQiNiuToken the success callback sets qiNiuToken and does nothing else, while the failure and exception callbacks report requestQiNiuTokenFailure. The upload then tests qiNiuToken != null and, when the test fails, goes to a branch that calls requestFailure with "1002". Nothing in that branch tries to obtain what is missing.

Two ordinary situations end there. In the first, the token request is still running when the user picks a picture, so the upload fails although the token may arrive a moment later. In the second, the token request has already failed, and every later upload fails the same way until requestGetQiNiuToken is called again. AuthPresenter makes the token call and the upload call as separate calls on this model, so the gap between them is real, and the success callback tells the listener nothing it could use to time the upload.

I could leave this to the presenter by adding a token success callback to IAuthListener, but that changes an interface other classes implement and makes every screen repeat the same sequencing. Polling or delaying the upload would be guesswork. This class holds the token, sends the request for it and starts the upload, so it is the natural place to join the two, and the public methods can keep their signatures.

My approach is to hold an upload that finds no token in a list of Runnable, and to run the list when a token request ends. A boolean, tokenRequesting, tells whether a request is already under way. If it is, the upload simply joins it; if not, the upload calls requestGetQiNiuToken itself. Without that flag, a quick user would cause a second token request alongside the screen's own.

The existing token test and the whole upload call move under a private uploadPicture method, with the test intact. That lets me run the waiting uploads the same way however the request ends: with a token they go to uploadManager.put, and without one they reach the present failure branch with the same code and text. It also covers a success whose data is null, because the field is then still null and the upload is reported as failed instead of asking again forever.

Take a picture_type of "1" and a file named id.jpg, with the token request still running. Today qiNiuToken is null, so requestFailure("1002", "图片上传失败") fires during the call and the token that arrives afterwards is of no use to that upload. With the change, the upload is put in the list, no second request is sent, and when the token arrives uploadManager.put is called with the key ending in "1_id.jpg" that was built when the upload was asked for.

Take the same picture after the token request has failed. Today it is the same immediate "1002", and so is each retry. With the change, the upload starts a new token request. If that succeeds, the picture is uploaded. If it fails with, say, code "500", the listener first gets requestQiNiuTokenFailure with "500" and then requestFailure with "1002". Two reports for one user action are a visible difference, but each tells the truth about its own step, and suppressing the first would hide the server's reason.

Order matters inside the callbacks. The flag has to be cleared before the listener is told of a failure, because a listener may answer by asking for a token again, and clearing it afterwards would wipe out the mark of that new request. The list needs similar care: a listener may retry the upload from within requestFailure, which adds to the list while it is being run. I therefore copy the list and clear it before running anything, so a retry waits for the next request and the loop is not disturbed.

Some limits remain. If a caller starts two token requests at once and the first fails, the waiting uploads are reported as failed even though the second may succeed; the next attempt still works, so I accept that over counting requests. The flag and the list are plain fields, which is fine as long as the callbacks arrive on the thread that asks for uploads; that is probably the main thread. It also has to be checked that RequestCallback always ends in one of its three methods, since otherwise a waiting upload would never hear back. The comments that say the token call must come first, and that success only sets the field, need to change with the behaviour.

A test should pin down that an upload without a token sends exactly one token request, that an upload made during a running request sends none, and that two waiting uploads start in the order they were asked for. It should also check that a failed request and a null token each give one requestFailure with "1002" per waiting upload, that a retry from inside that callback causes a fresh request, and that an upload with a stored token goes straight to uploadManager.put.

@@ -1,8 +1,9 @@
 /*
  * Handles user authentication: it fetches a Qiniu upload token, uploads a picture to Qiniu
- * storage, then submits or updates the auth data on the API server. The token request only stores
- * the token, reporting failures alone, and the upload reads that stored token, so the token call
- * must have succeeded first. Upload results use the listener's generic requestSuccess and
+ * storage, then submits or updates the auth data on the API server. The token request stores the
+ * token and reports failures alone. The upload reads that stored token; when there is none yet, it
+ * waits for the running token request, or starts one, and goes ahead when that request ends.
+ * Upload results use the listener's generic requestSuccess and
  * requestFailure, carrying the picture URL on success. Submitting and updating auth data each have
  * their own callback pair. All results go to one IAuthListener, and each callback skips it when it
  * is null.
@@ -24,6 +25,8 @@
 import com.qiniu.android.storage.UploadOptions;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class AuthImpl implements IAuthModel {
@@ -40,6 +43,16 @@
      * running then builds its URL from the newer value.
      */
     private QiNiuToken qiNiuToken;
+    /**
+     * True from the start of a token request until its callback, so that an upload without a token
+     * joins that request instead of sending a second one.
+     */
+    private boolean tokenRequesting;
+    /**
+     * Uploads asked for while no token was stored, in request order; each runs once when a token
+     * request ends, whichever way it ends.
+     */
+    private final List<Runnable> waitingUploads = new ArrayList<>();
 
     public AuthImpl(IAuthListener listener) {
         this.listener = listener;
@@ -58,29 +71,37 @@
 
     @Override
     public void requestGetQiNiuToken() {
+        tokenRequesting = true;
         ResquestManager.getInstance().
                 iApiServer().
                 requestQiNiuToken(JnbApp.getInstance().getUserToken()).
                 enqueue(new RequestCallback<QiNiuToken>() {
                     @Override
                     protected void onSuccess(QiNiuToken data, String msg) {
-                        // Only the field is set; the listener hears nothing on success, so it
-                        // learns of readiness only from the absence of a failure.
+                        // The listener is not told of the token itself; it only hears the results
+                        // of the uploads that were waiting for it.
+                        tokenRequesting = false;
                         qiNiuToken = data;
+                        runWaitingUploads();
                     }
 
                     @Override
                     protected void onFailure(String code, String msg) {
+                        // Cleared first, as the listener may ask for a token again at once.
+                        tokenRequesting = false;
                         if (listener != null) {
                             listener.requestQiNiuTokenFailure(code, msg);
                         }
+                        runWaitingUploads();
                     }
 
                     @Override
                     protected void onException(Throwable throwable) {
+                        tokenRequesting = false;
                         if (listener != null) {
                             listener.requestQiNiuTokenFailure("1002", throwable.getMessage());
                         }
+                        runWaitingUploads();
                     }
                 });
     }
@@ -108,9 +129,33 @@
                 .append(params.get("picture_type"))
                 .append("_")
                 .append(file.getName());
+        String pictureKey = sb.toString();
+        if (qiNiuToken != null) {
+            uploadPicture(file, pictureKey, optional);
+            return;
+        }
+        waitingUploads.add(() -> uploadPicture(file, pictureKey, optional));
+        if (!tokenRequesting) {
+            requestGetQiNiuToken();
+        }
+    }
+
+    /**
+     * Runs the uploads that waited for a token request. The list is emptied first, because a
+     * listener may ask for another upload from within its failure callback.
+     */
+    private void runWaitingUploads() {
+        List<Runnable> uploads = new ArrayList<>(waitingUploads);
+        waitingUploads.clear();
+        for (Runnable upload : uploads) {
+            upload.run();
+        }
+    }
+
+    private void uploadPicture(File file, String pictureKey, UploadOptions optional) {
         // Without a token nothing is uploaded and the failure callback is made.
         if (qiNiuToken != null) {
-            uploadManager.put(file, sb.toString(), qiNiuToken.getQiniuToken(),
+            uploadManager.put(file, pictureKey, qiNiuToken.getQiniuToken(),
                     (key, info, response) -> {
                         LoggerUtils.d(TAG, key + ",\r\n " + info + ",\r\n " + response);
                         if (info.isOK()) {
